The address detail screen reacts to every tap, even after a suggestion has already been sent to the host activity. A quick second tap can deliver a second choice. A tap on a place followed by a tap on a comment reports two different addresses. A tap on the manual row right after a comment pick wipes the comment on the very object that was just reported. Once a suggestion has been delivered, the screen should accept no further picks or manual-entry taps and should show its rows as disabled. A newly created view starts usable again.

Today all suggestion rows share one click listener. That listener reads the row's tag and, for a PlaceSuggest, builds a new PlaceAddress and hands it to the activity through frmRedirectCallbacks. For a CommentSuggest, it takes the edited address from orderData, sets the suggested comment on it and reports that same object. Nothing records that a choice has been made. The fragment stays on screen until the host reacts, and that reaction is probably not instant: a fragment transaction or a pop of the back stack runs on a later frame. Every row and the manual row stay clickable during that gap.

Three things can go wrong in that gap. First, two taps on one suggestion row call onAddressFromSelected or onAddressToSelected twice with the same address. Second, a tap on a place row followed by a tap on a comment row reports the new PlaceAddress and then the old edited address with a comment set. The host receives two conflicting answers, and whichever it handles last wins. Third, and worst, a tap on a comment row followed by a tap on the manual row. onManualAddressClick sets the comment of the edited address to null. A comment pick reports exactly that object, so the comment the user chose is erased from the address the host has just received. The nested comment form may also open on top of a screen that is already leaving.

Here is a concrete case for a destination with ident "2" where the user taps a comment suggestion "entrance 3". Under the present lines the address from getAddressEditByIdent("2") gets the comment "entrance 3" and is passed to onAddressToSelected with "2". If the manual row is tapped before the host leaves the screen, the same object gets setComment(null) and frmAddressComment opens. The host then holds a destination with no comment. Under the new lines the first delivery sets a flag. onManualAddressClick returns at once, the comment stays "entrance 3", and no form opens.

The fix is a single selectionDelivered flag owned by the fragment. The suggestion listener checks it before doing anything. Each handler sets it just before calling into the activity. onManualAddressClick checks it too, because it mutates the address and is public through IGridListEvents, so it can be reached without a tap on liManual. I set the flag before the callback, not after, because the host may run a transaction or even pop this fragment synchronously. Everything that follows the callback would then run on a screen that is already on its way out.

Disabling is also made visible. The lock calls setEnabled(false) on liManual and on every child of llComments. A disabled View does not fire its click listener on touch, so the flag and the disabled state protect each other, and the user gets a clue that the screen is done. The dividers in llComments are disabled along with the rows. That does them no harm and keeps the loop simple: no need to tell rows from dividers. ListItemWidget is probably a layout holding text and the chevron. Disabling it at the top level blocks its clicks, but its inner views may not all change how they look. That is acceptable, since the flag does the real guarding.

Suggestions load in the background with no dialog. A user can therefore pick something before the list even arrives, for example by tapping a row from an earlier load while updateDisplayAddressList has not yet replaced them. In that case the fresh rows must not come back clickable. updateDisplayAddressList now creates each row with setEnabled(!selectionDelivered), so a list that lands after a delivery appears disabled at once. I keep drawing it rather than skipping it. Skipping would leave an empty area, or the stale rows that removeAllViews has just cleared, on a screen that has not yet disappeared.

The flag is reset in onCreateView. A new view means the user is looking at the screen again, for example after the host shows this fragment once more. Carrying a lock from an earlier view would leave a screen where nothing responds. The field lives on the fragment instance, so without this reset a retained instance would come back permanently locked.

I considered locking the manual row on its own tap as well. I decided against it. That row opens frmAddressComment as a nested fragment through showNestedFragment, and if the user backs out of the form, this screen is probably shown again without a new onCreateView. A lock set by the manual row would then never be released. The manual row only ends the screen indirectly, through the form. Only suggestion picks deliver a result from this screen, so only they lock it.

While restructuring the listener I also pulled the repeated branch on searchType out into getEditedAddress. That branch picks either getAddressFromEdit() or getAddressEditByIdent(choosedIdent), and it appeared in onCreateView, in the comment handler and in onManualAddressClick. The lock makes each of these paths a little longer, and a single lookup keeps the three places from drifting apart. The two suggestion types now live in onPlaceSuggestClick and onCommentSuggestClick, which leaves the listener as a short dispatcher: check the lock, check that the view is a ListItemWidget with a tag, then route by type.

In the listener I turned the second type check into an else-if. A tag is one object, and PlaceSuggest and CommentSuggest are separate suggestion classes, so no tag matched both checks before. After the first branch locks the screen, a second branch would not refuse, since only the top of the listener checks the flag. A tag of any other type still does nothing, and it does not lock the screen, so an unrecognised row cannot make the screen dead.

What does not change: the callbacks get the same arguments as before. A place pick still reports a freshly built PlaceAddress from getPlaceRef(). A comment pick still reports the edited address object with the suggested comment set. The manual row still clears the comment and opens frmAddressComment with the same searchType and choosedIdent, which matters because that form reads the cleared comment when it builds its view. The address text, the task started with GetDetailsForAddressTask, the row-plus-divider layout and the title are untouched. newInstance keeps its argument keys, so the callers that create this screen from the address edit and redirect flows behave as before.

A second example, for the pickup address with a place pick followed by a comment tap. Under the present lines onAddressFromSelected receives the PlaceAddress and then the edited address with the suggested comment. Under the new lines it receives only the PlaceAddress. The comment tap returns immediately, and the comment on the edited address stays as it was.

One failure mode should be named. If the activity callback throws after the lock is set, the screen stays locked. I accept that: an exception there already means the selection has failed in the host, and leaving rows clickable would invite the same crash again. Another edge case is a detached fragment. getActivity() is cast as before, and the lock adds no new activity access, so that behaviour is unchanged.

A test should cover four cases. First, a second click on the same suggestion row produces exactly one callback. Second, a click on a place row and then a comment row delivers only the place. Third, onManualAddressClick after a comment pick leaves the delivered address's comment equal to the suggestion and opens no nested fragment. Fourth, rows that arrive through onBackgroundTaskComplete after a pick are not enabled. On the other side, a manual tap with no prior pick should still clear the comment and show the form, and a fresh view after recreation should accept picks again.

@@ -32,6 +32,14 @@
     private int searchType;
     private String choosedIdent;
     LinearLayout llComments;
+    View liManual;
+
+    /**
+     * Set once a suggestion has been delivered to the host activity. From then on the screen is
+     * leaving, so further suggestion and manual taps are ignored and the rows are shown disabled.
+     * A newly created view starts unlocked again.
+     */
+    private boolean selectionDelivered;
 
     private ComposingOrderData orderData;
 
@@ -42,41 +50,18 @@
         @Override
         public void onClick(View v) {
 
-            // Clicks are ignored unless the view is a ListItemWidget with a tag. A tag that is
-            // neither suggestion type does nothing.
+            // Clicks are ignored once a suggestion has been delivered, and unless the view is a
+            // ListItemWidget with a tag. A tag that is neither suggestion type does nothing and
+            // leaves the screen usable.
+            if (selectionDelivered)
+                return;
+
             if (v instanceof ListItemWidget && v.getTag() != null) {
                 Object item = v.getTag();
                 if (item instanceof PlaceSuggest)
-                {
-                    PlaceSuggest pl = (PlaceSuggest)item;
-                    // A place pick builds a new address from the place reference, so the edited
-                    // address and its comment are not reused.
-                    PlaceAddress pla = new PlaceAddress(pl.getPlaceRef());
-
-                    if (searchType == frmSuggestUlicaOrPlace.SEARCH_TYPE_FROM)
-                        ((frmRedirectCallbacks) getActivity()).onAddressFromSelected(pla);
-                    else {
-                        ((frmRedirectCallbacks) getActivity()).onAddressToSelected(pla, choosedIdent);
-                    }
-                }
-                if (item instanceof CommentSuggest)
-                {
-                    CommentSuggest cmt = (CommentSuggest)item;
-
-                    // A comment pick changes the edited address in place and reports that same
-                    // object.
-                    if (searchType == frmSuggestUlicaOrPlace.SEARCH_TYPE_FROM) {
-                        Address com = orderData.getAddressFromEdit();
-                        com.setComment(cmt.getComment());
-                        ((frmRedirectCallbacks) getActivity()).onAddressFromSelected(com);
-                    }
-                    else {
-                        Address com = orderData.getAddressEditByIdent(choosedIdent);
-                        com.setComment(cmt.getComment());
-                        ((frmRedirectCallbacks) getActivity()).onAddressToSelected(com, choosedIdent);
-                    }
-                }
-
+                    onPlaceSuggestClick((PlaceSuggest) item);
+                else if (item instanceof CommentSuggest)
+                    onCommentSuggestClick((CommentSuggest) item);
             }
         }
 
@@ -111,22 +96,18 @@
         View res = inflater.inflate(R.layout.frmaddressdetail, container, false);
 
         llComments = (LinearLayout) res.findViewById(R.id.llComments);
-
-
-        Address adr;
-
-        if (searchType == frmSuggestUlicaOrPlace.SEARCH_TYPE_FROM) {
-            adr = orderData.getAddressFromEdit();
-        }
-        else {
-            adr = orderData.getAddressEditByIdent(choosedIdent);
-
-        }
+        liManual = res.findViewById(R.id.liManual);
+
+        // A fresh view is a screen the user is looking at again, so it starts accepting picks.
+        selectionDelivered = false;
+
+        Address adr = getEditedAddress();
+
         TextView tvAddress;
         tvAddress = (TextView) res.findViewById(R.id.tvAddress);
         tvAddress.setText(adr.getFullAddressAsString());
 
-        res.findViewById(R.id.liManual).setOnClickListener(new View.OnClickListener() {
+        liManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onManualAddressClick();
@@ -168,6 +149,8 @@
 
             item.setChevronIcon(getResources().getDrawable(R.drawable.ic_chevron_right_black_18dp));
             item.setOnClickListener(mAddrClickListener);
+            // Rows that arrive after a suggestion has been delivered are drawn disabled.
+            item.setEnabled(!selectionDelivered);
             llComments.addView(item);
 
             View divider = getActivity().getLayoutInflater().inflate(R.layout.divider, llComments, false);
@@ -188,14 +171,16 @@
 
     @Override
     public void onManualAddressClick() {
+        // After a suggestion has been delivered the edited address belongs to the host; clearing
+        // its comment here would undo a comment pick that was just reported.
+        if (selectionDelivered)
+            return;
+
         frmAddressComment newFragment = frmAddressComment.newInstance(searchType, choosedIdent);
 
         // Clears the comment of the edited address before the comment form opens. In mode 1 the
         // form then starts empty and requires a new comment.
-        if (searchType == frmSuggestUlicaOrPlace.SEARCH_TYPE_FROM)
-            orderData.getAddressFromEdit().setComment(null);
-        else
-            orderData.getAddressEditByIdent(choosedIdent).setComment(null);
+        getEditedAddress().setComment(null);
 
         // The comment form opens as a nested fragment and reads the cleared comment when it builds
         // its view.
@@ -215,4 +200,54 @@
     @Override
     public void onAddressClick(IAddressListItem address) {
     }
+
+    /**
+     * The address this screen edits: the pickup address or the destination named by choosedIdent.
+     */
+    private Address getEditedAddress() {
+        if (searchType == frmSuggestUlicaOrPlace.SEARCH_TYPE_FROM)
+            return orderData.getAddressFromEdit();
+        return orderData.getAddressEditByIdent(choosedIdent);
+    }
+
+    /**
+     * A place pick builds a new address from the place reference, so the edited address and its
+     * comment are not reused.
+     */
+    private void onPlaceSuggestClick(PlaceSuggest pl) {
+        PlaceAddress pla = new PlaceAddress(pl.getPlaceRef());
+
+        lockSelection();
+        if (searchType == frmSuggestUlicaOrPlace.SEARCH_TYPE_FROM)
+            ((frmRedirectCallbacks) getActivity()).onAddressFromSelected(pla);
+        else {
+            ((frmRedirectCallbacks) getActivity()).onAddressToSelected(pla, choosedIdent);
+        }
+    }
+
+    /**
+     * A comment pick changes the edited address in place and reports that same object.
+     */
+    private void onCommentSuggestClick(CommentSuggest cmt) {
+        Address com = getEditedAddress();
+        com.setComment(cmt.getComment());
+
+        lockSelection();
+        if (searchType == frmSuggestUlicaOrPlace.SEARCH_TYPE_FROM)
+            ((frmRedirectCallbacks) getActivity()).onAddressFromSelected(com);
+        else {
+            ((frmRedirectCallbacks) getActivity()).onAddressToSelected(com, choosedIdent);
+        }
+    }
+
+    /**
+     * Marks the selection as delivered before the host is called, and disables the manual row
+     * and every row in the list so no second choice can follow.
+     */
+    private void lockSelection() {
+        selectionDelivered = true;
+        liManual.setEnabled(false);
+        for (int i = 0; i < llComments.getChildCount(); i++)
+            llComments.getChildAt(i).setEnabled(false);
+    }
 }
